A high-tech person's education is held as a bare number from 1 to 5, and what each number means is written only in a comment. Any screen that wants to show the degree has to find the wording elsewhere, and nothing keeps it in step with the comment. Let code that holds an education number get the matching degree and its Chinese display text from the model itself. An unset or unknown number should give empty text, not an error. Stored numbers, the JSON and already serialized entries must keep working exactly as they do today.

The education of a person is a plain int here. Its five meanings, 博士, 硕士, 本科, 专科 and 其他 for 1 to 5, exist only in the comment above the field. The getter hands back the number and the setter takes any number, so the program can never ask this model what a 2 stands for. That knowledge is written for people only, and each user of the number has to supply it again.

The callers bear this out. The list adapter first checks that the education number is not 0 and then compares it with the id of an option entry, presumably to pick the text to display. That works as long as an option list is at hand, but it is a roundabout way to turn five fixed numbers into five fixed words. The model that defines the numbers is the natural owner of the words too.

The shape that fits is a small enum, Education, with one constant per code, each carrying the code and its label. A set of int constants would name the numbers but leave the text homeless, and a bare string array would tie the text to index arithmetic, with a hole at 0. With the enum, number and wording sit on one line each, so they can hardly drift apart.

Where it lives matters more than usual. The header comment says that the class has no declared serialVersionUID, which means Java computes one from the class's name, interfaces, non-private methods and constructors, and most of its fields. A convenient public method on the entry, something like a getter for the education text, would alter that computed value, and instances serialized earlier would then fail to read. Member types are not part of the computation, so a nested enum leaves the value alone.

That also rules out a shortcut inside the enum. If it reached into the private fields of the entry, older compilers would generate a package-level accessor method on the outer class, and that would count towards the computed value. So Education works purely on an int and never touches the entry's private state. Callers pass it what getHighTechnologyPersonEducation returns. Declaring a serialVersionUID now would be the other way out, but any value other than the one computed today would break the very data I want to protect.

I want two lookups, because callers have two needs. Education.fromCode gives the constant, or null when the number matches none, for code that wants to branch on the degree. Education.labelOf gives the text directly and returns an empty string when there is no match, so it can go straight into a text view. Null from the first is honest, since mapping an unknown number to OTHER would claim that somebody chose 其他 when they did not.

Take a person whose education is 2. Today the getter returns 2 and the word 硕士 can be found only by reading the comment. Afterwards the getter still returns 2, Education.fromCode(2) is MASTER and Education.labelOf(2) is 硕士. Take next a person whose education was never set: the getter returns 0 as it does now, fromCode(0) is null and labelOf(0) is the empty string. A stray 7 from elsewhere is likewise kept and returned as 7, and its label is empty.

The setter stays as permissive as it is. It would be tempting to reject numbers that no constant covers, but entries are filled from JSON by Gson, which normally writes fields directly, so a check there would miss much of the input anyway. It would also turn a tolerated value into an exception for callers that copy one entry into another. The field itself remains an int for the same reason: changing its type to the enum would alter both the JSON and the serialized form.

The comments have to follow. The field comment should stop listing the codes, because a second list is exactly the kind of copy that goes stale, and should point to Education while saying that 0 means unset. The setter's description mentions codes outside the documented 1 to 5 and needs to speak of Education instead. The getter gains a line on how to obtain the text, since that is where a reader will look first. The header should say that the nested type is outside the serialized form, so nobody later moves its methods onto the entry without thinking.

A test should pin each of the five pairs literally, number and label, because those are the contract with whatever produces the numbers. It should also check 0, 6 and a negative number for null from fromCode and an empty string from labelOf. A further useful case compares the computed serialVersionUID of the entry, read through ObjectStreamClass, with the value it has today, as that guards the reason for nesting.

One thing still has to be checked before any screen switches over: the option list that the adapter consults probably uses the same five ids and the same words, but it may come from the server with different wording. Until that is confirmed, the adapter can stay as it is, because nothing it calls behaves differently. The new lookups are there for code that needs the text without such a list.

@@ -2,7 +2,8 @@
  * Serializable record of one person: name, graduation time and school, an education code, a job, a
  * recognition string, a certificate string and a FieldEntry list. Accessors read and write fields
  * directly, with no checks. The missing serialVersionUID means structural changes break reading
- * previously serialized instances.
+ * previously serialized instances. The nested Education type gives the education codes their
+ * meaning; it is no part of the serialized form and does not affect the computed serialVersionUID.
  */
 package com.talroto.hyq.model.user;
 
@@ -17,7 +18,7 @@
      */
     private long highTechnologyPersonGraduationTime;
     private String highTechnologyPersonGraduationSchool;
-    //高新人才学历。数字1-博士，2-硕士，3-本科，4-专科，5-其他
+    //高新人才学历。数字代码，取值见 Education，0 表示未设置
     private int highTechnologyPersonEducation;
     private String highTechnologyPersonJob;
     /**
@@ -41,13 +42,16 @@
         this.highTechnologyPersonJob = highTechnologyPersonJob;
     }
 
+    /**
+     * The raw code as stored; {@link Education#labelOf(int)} turns it into display text.
+     */
     public int getHighTechnologyPersonEducation() {
         return highTechnologyPersonEducation;
     }
 
     /**
-     * Stores any int, so codes outside the documented 1 to 5 are kept as given; an unset field
-     * reads 0, which is not one of those codes.
+     * Stores any int, so codes that match no {@link Education} are kept as given; an unset field
+     * reads 0, which matches none either.
      */
     public void setHighTechnologyPersonEducation(int highTechnologyPersonEducation) {
         this.highTechnologyPersonEducation = highTechnologyPersonEducation;
@@ -100,4 +104,54 @@
     public void setFields(ArrayList<FieldEntry> fields) {
         this.fields = fields;
     }
+
+    /**
+     * The education codes, each with its display text.
+     * Nested on purpose: new non-private methods or constants on the entry itself would change
+     * its computed serialVersionUID. For the same reason this type uses no private member of it.
+     */
+    public enum Education {
+        DOCTOR(1, "博士"),
+        MASTER(2, "硕士"),
+        BACHELOR(3, "本科"),
+        JUNIOR_COLLEGE(4, "专科"),
+        OTHER(5, "其他");
+
+        private final int code;
+        private final String label;
+
+        Education(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the education for a code, or null when the code is unset (0) or unknown.
+         */
+        public static Education fromCode(int code) {
+            for (Education education : values()) {
+                if (education.code == code) {
+                    return education;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display text for a code, or an empty string when the code is unset (0)
+         * or unknown.
+         */
+        public static String labelOf(int code) {
+            Education education = fromCode(code);
+            return education == null ? "" : education.label;
+        }
+    }
 }
